Choosing a language in the list does far more work than it should. Tapping an unchecked row rebinds every row in full, which parses the primary colour again, restyles the checkbox and replaces the click listener, although only the check marks can have changed. That cost lands right at the tap, when the list should feel instant. A tap should refresh only the check marks of rows already on screen and leave their text, colours and listeners alone. Which rows end up checked, and what the tap emits, must stay the same.

The cost comes from the click listener. When the tapped box is unchecked, it stores the name in mModel.suggestedLanguageInstance and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows is valid any more, so each row on screen goes through onBindViewHolder and then initLanguage again. There the primary colour is parsed, the checkbox colours are applied, the text is set and the click listener is cleared before a new one is installed. Of all that, a tap can only have affected isChecked.

Take a list of "English", "German" and "French", all on screen, with "English" stored in the model, and tap "German". Today all three rows get a full bind, so the colour is parsed three times to reach false, true and false for the three boxes. With the new lines the same three rows each receive one assignment to isChecked, with the same three values, and the colour is not parsed at all.

RecyclerView's change payloads suit this well. The listener can announce a range change for all positions with a marker object, and the three-argument onBindViewHolder can recognise the marker and set only the check mark. A payload also lets the default item animator keep the same view holder for a changed row. A plain notifyItemChanged without a payload would usually cross-fade between two holders, which would look worse on a tap and would still run the full bind.

The obvious alternative is to notify only the previously chosen row and the new one. I decide against it because the checked state is a text comparison with the model, so a list that holds "German" twice shows two checks, and looking up a single index would miss one of them. It would also trust the model's old value to match what is on screen. If something else sets suggestedLanguageInstance without refreshing the list, the stale check would survive the next tap. Covering the whole range keeps today's result in both cases, and each extra row costs only a string comparison and a setter call.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder scrolls into view, and that must still set the text, colours and listener. So the short path runs only when the list is non-empty and every entry is the selection marker. Everything else goes to super, which by default calls the two-argument onBindViewHolder. The comparison with the model moves into one small helper used by both paths, so the two cannot drift apart.

One difference follows from this. If colorPrimary changes while the list is open, a tap no longer repaints the visible checkboxes with the new colour; they pick it up at their next full bind. A tap is an odd moment to apply a theme change, and the task asks for colours to be left alone there. I also considered caching the parsed colour, but a full bind should keep following the model, so I leave that parsing where it is. The class comment and the colour comment both describe the old rebinding and need to be corrected.

The order within the listener stays as it is: the model is updated first, then the rows are notified, then the name is emitted on mItemClicks. The view that builds this adapter fills it through setData, which this change does not involve.

A test should bind a row with an empty payload list and check that its text and checked state are set. It should then change suggestedLanguageInstance, bind again with the payload that a tap sends, and check that only isChecked moves. A list with a duplicated name is worth covering too, with both copies checked after a tap on either one.

@@ -1,7 +1,7 @@
 /*
  * Shows language names as checkbox rows and keeps the selection in the shared LanguageChooseModel.
- * Tapping an unchecked row stores its name as the model's suggested language, rebinds every row so
- * the old check clears, and emits the name on the click subject. Tapping a checked row emits an
+ * Tapping an unchecked row stores its name as the model's suggested language, refreshes only the
+ * check marks, and emits the name on the click subject. Tapping a checked row emits an
  * empty string instead. The other list methods change the backing list and send the matching
  * RecyclerView notifications.
  */
@@ -20,6 +20,11 @@
 import kom.raw.base_app.utilits.UiUtils
 
 class LanguageChooseAdapter(private val mItemClicks: PublishSubject<LanguageChooseActionModel>, private val mModel: LanguageChooseModel) : BaseCheckboxAdapter<String>() {
+    companion object {
+        // Marks a change that affects only which row is checked.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var mItems: MutableList<String> = mutableListOf()
 
     override fun setData(items: List<String>) {
@@ -50,10 +55,28 @@
         initLanguage(holder as BaseCheckboxAdapter.SourceViewHolder, position)
     }
 
+    /**
+     * Updates just the check mark when the selection is all that changed. Every other bind, such as
+     * a recycled holder with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindChecked(holder as BaseCheckboxAdapter.SourceViewHolder, mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(cardViewHolder: SourceViewHolder, s: String) {
+        // Checked state is taken only from the model, so every row whose text equals
+        // suggestedLanguageInstance shows as checked.
+        cardViewHolder.mAction.isChecked = s == mModel.suggestedLanguageInstance
+    }
+
     private fun initLanguage(cardViewHolder: SourceViewHolder, position: Int) {
         val s = mItems[position]
 
-        // The primary colour is parsed again on every bind and passed with the imageTint colour to
+        // The primary colour is parsed again on every full bind and passed with the imageTint colour to
         // style the checkbox.
         val color = ThemeViewUtils.parseColor(mModel.colorPrimary.get())
 
@@ -64,9 +87,7 @@
                 color)
 
             cardViewHolder.mName.text = s
-            // Checked state is taken only from the model, so every row whose text equals
-            // suggestedLanguageInstance shows as checked.
-            cardViewHolder.mAction.isChecked = s == mModel.suggestedLanguageInstance
+            bindChecked(cardViewHolder, s)
 
             cardViewHolder.mClickable.setOnClickListener(null)
 
@@ -75,7 +96,9 @@
             cardViewHolder.mClickable.setOnClickListener {
                 if (!cardViewHolder.mAction.isChecked) {
                     mModel.suggestedLanguageInstance = s
-                    notifyDataSetChanged()
+                    // Covers every row, not just the old and new choice, so duplicate names and
+                    // checks left by a model change made elsewhere are refreshed too.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
                     mItemClicks.onNext(LanguageChooseActionModel(s))
                 } else {
